The screen's click handling is five nearly identical anonymous listeners. Each one calls a single start method and then finish(), so the rule "open the next screen, then close this one" is written out five times. Any change to that rule, or any new button, means editing every copy the same way, and the copies can easily drift apart. Please reduce this to one place where the click-then-finish behaviour lives. The buttons must keep opening exactly the same screens. The protected start methods must keep working as they do today, including for any subclass that overrides them.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivityP1aSchritt3… methods, then call finish(). Two of them also carry comments. One explains that Back starts a new P1aSchritt2Activity because that screen already finished itself. The other explains that Up and the Down button of P1aSchritt3UpActivity take turns finishing each other. The only real difference between the five blocks is which start method gets called, yet that difference is wrapped in about forty lines of boilerplate.

The weakness is this duplication. The rule that every navigation click finishes this activity is not written in one place. It is repeated in each listener, so a sixth button or a change to the rule means touching several near-copies. A listener that forgets finish() would quietly leave this screen on the back stack. Other screens reach this one again by starting it fresh, so a leftover instance is exactly the kind of state the current design tries to avoid.

I will use one View.OnClickListener held in a field. It picks the start method by comparing the clicked view with the five button fields and calls finish() once at the end. Every button then gets that same listener. The per-button decision becomes one line each, and finish() appears exactly once.

One alternative is to switch on v.getId() against the R.id constants. I am not doing that, because those constants are not guaranteed to be compile-time constants under newer build setups, so a switch on them may not compile. Comparing references with the stored fields avoids that problem. It is also exact, since Android passes the clicked button itself as v.

Another option is to drop the protected start methods and build the Intents inside the listener. I am keeping them untouched. They are protected, so a subclass or a test may override them, and the listener still goes through them.

Edge cases. The listener is created in a field initializer, before onCreate has assigned the buttons. That is fine: the fields are only read when a click arrives, and clicks cannot arrive until after the listener is attached. If the listener ever receives a view it does not recognise, it returns without calling finish(). That is safer than closing the screen on an unknown click. No such view exists today, because only the five buttons get this listener. The Back and Up comments move next to their branches, so the reasoning they record stays with the code it explains. The comment at the top of the file says that every listener calls one protected start method. That is no longer accurate, so I am rewording it to describe the single shared listener.

Two examples of the behaviour, which does not change. Tapping Forward today runs the anonymous listener on buttonP1aSchritt3Forward. That listener calls startActivityP1aSchritt3Forward(), which starts P1aSchritt4Activity with no extras, and then calls finish(). With the new listener, v == buttonP1aSchritt3Forward matches the fifth branch, the same method runs, and finish() follows. Tapping Up today starts P1aSchritt3UpActivity and finishes this screen. Under the new code, the v == buttonP1aSchritt3Up branch does the same. P1aSchritt3UpActivity and P1aSchritt4Activity both open this screen with a plain Intent, and nothing about that path changes.

A test should click each of the five buttons and check that the started Intent targets Startseite, UebersichtActivity, P1aSchritt2Activity, P1aSchritt3UpActivity or P1aSchritt4Activity respectively, and that the activity is finishing afterwards. A second test should pass some unrelated view to the same listener and check that nothing starts and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows the activityp1aschritt3 layout with five buttons. Each click starts one screen and then
  * finishes this one. Back reopens P1aSchritt2Activity, Forward opens P1aSchritt4Activity, and Up
  * switches to P1aSchritt3UpActivity. The other two buttons go to Startseite and
- * UebersichtActivity. onCreate only binds buttons to listeners. Every listener calls one protected
- * start method, which builds an explicit Intent without extras, and then calls finish().
+ * UebersichtActivity. onCreate only binds the buttons to one shared listener. It calls the
+ * protected start method for the clicked button, which builds an explicit Intent without extras,
+ * and then calls finish().
  */
 package org.dalrinor.mrs1984;
 
@@ -21,6 +22,31 @@
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
 
+    // One listener for all buttons: pick the target by the clicked button, then always finish.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP1aSchritt3Startseite) {
+                startActivityP1aSchritt3Startseite();
+            } else if (v == buttonP1aSchritt3Uebersicht) {
+                startActivityP1aSchritt3Uebersicht();
+            } else if (v == buttonP1aSchritt3Back) {
+                // Back starts a new P1aSchritt2Activity rather than popping the stack, because
+                // that screen finished itself when it opened this one.
+                startActivityP1aSchritt3Back();
+            } else if (v == buttonP1aSchritt3Up) {
+                // Up switches to P1aSchritt3UpActivity, whose Down button returns here. Finishing
+                // on each switch keeps only one of the pair alive.
+                startActivityP1aSchritt3Up();
+            } else if (v == buttonP1aSchritt3Forward) {
+                startActivityP1aSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,45 +60,11 @@
         buttonP1aSchritt3Up = findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward = findViewById(R.id.buttonP1aSchritt3Forward);
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back starts a new P1aSchritt2Activity rather than popping the stack, because
-                // that screen finished itself when it opened this one.
-                startActivityP1aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Up switches to P1aSchritt3UpActivity, whose Down button returns here. Finishing
-                // on each switch keeps only one of the pair alive.
-                startActivityP1aSchritt3Up();
-                finish();
-            }
-        });
-        buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1aSchritt3Startseite() {
